The launch tests leave two gaps in the privacy flow. The agree case is named as if the agreement is remembered, but nothing checks that the stored flag is actually set after agreeing or that it survives the relaunch. The disagree case stops at "the launcher finishes", so nothing shows that a refusal is not treated as final and that the user is asked again on the next start. Add checks that agreeing stores the agreement and keeps it across a relaunch. Also cover a refusal followed by a relaunch where the user then agrees.

The first test launches the launcher, takes the latest dialog, clicks "同意", expects `MainActivity` to start and the launcher to finish, waits for the download and checks the article and constellation rows. It then launches again and relies on there being exactly one `PermissionsDialog` in `ShadowDialog.getShownDialogs()`, and on the article and constellation counts staying at seven and three. The test name promises that agreeing "is remembered", but nothing reads the stored agreement. The relaunch check counts dialogs, which shows the effect of the flag without checking the flag itself. If agreeing moved on by some other route and never wrote the preference, the first half would still pass.

The disagree test clicks "不同意" and checks that the launcher finishes, that no activity was started and that `SharedPreferencesUtil.getArgeePrivacy(launcher)` is false. That pins down what happens within one launch. It does not pin down what a refusal means for the next launch. The intended behaviour, as the header comment implies, is that disagreeing leaves the agreement unset, so the next start asks again. No test checks this. A regression where the launcher remembered "asked already" and skipped the dialog, or went on to the main screen after an earlier refusal, would go unnoticed.

I want to tighten the first test in three ways. Before the click I check that the dialog really is a `PermissionsDialog`, because the relaunch check counts only that type. If the first dialog were of some other class, the count of one would mean something else. I also check that the flag is false before agreeing, so the later true value is clearly caused by the click. After the click and the launcher finishing, I check that `getArgeePrivacy(launcher)` is true. After the relaunch and its settle steps, I check that the flag read through the second launcher is still true, so a relaunch does not reset what was stored.

The larger part is a new test for a refusal followed by a relaunch. It disagrees on the first dialog and checks that the launcher finishes. It then builds a second `LauncherActivity` and checks six things. The latest dialog is a `PermissionsDialog`, it is showing, and it is not the same object as the refused one. The count of shown `PermissionsDialog`s is now two. Then the user agrees on that second dialog, and it must behave like a first launch. `MainActivity` starts, the second launcher finishes, the flag becomes true, and after `waitForDownload` the tables hold seven articles and three constellations. Those numbers come from the counts the first test already asserts. This also shows that a refusal does not block or half-run the download that follows a later agreement.

I keep this as its own test rather than folding it into `disagreeingExitsTheApp`. That test reads cleanly as "one refusal ends the app". The new flow crosses two launches and a download, and if it breaks, the test name should say which promise failed.

Example of the counts. In the new test, after the refusal and the relaunch, `getShownDialogs()` filtered to `PermissionsDialog` yields 2. In the first test the same filter yields 1 after its relaunch. A bug that skips the dialog after a refusal would leave the new test at 1 and fail its assertion of 2. For the flag, the first test today never reads it. With the new checks it must go from false before the click to true after it, and stay true on the second launcher.

Edge cases. `getNextStartedActivity` pops from the shadow's queue, so I call it on the second launcher only while the dialog is still open. I expect null there, and a null result consumes nothing, so `startNext` afterwards still finds `MainActivity`. Robolectric resets shadow dialog state and shared preferences between tests, so the new test starts from a clean launch, like the disagree test does. The flag is read through the launcher context as the existing disagree test does. I assume it is the same application-wide preference, which is probably the case for `SharedPreferencesUtil`.

For the flag calls I import `SharedPreferencesUtil` and use the short name in the new lines. The existing disagree assertion keeps its fully qualified form, because rewriting it is not part of this work. The header comment gains a sentence describing the refusal-then-agree flow, so it again lists every case the file covers.

No existing check is loosened. Every new line is an extra assertion or a new case. The tests rely only on helpers already in use here: `viewWithText`, `startNext`, `waitForDownload` and the DAO calls `getCount` and `getAll`.

@@ -2,7 +2,8 @@
  * Covers the first launch and one relaunch. The privacy dialog appears, and agreeing opens the
  * main screen, finishes the launcher and fills the article and constellation tables from the
  * download. A second launch shows no new dialog and adds no rows. Disagreeing finishes the
- * launcher without starting anything and leaves the agreement unset.
+ * launcher without starting anything and leaves the agreement unset. A refused agreement is asked
+ * for again on the next launch, and agreeing there goes on and downloads as on a first launch.
  */
 package com.ixrotra.new_data_other_1700;
 
@@ -18,6 +19,7 @@
 import com.ixrotra.new_data_other_1700.ui.mime.launcher.LauncherActivity;
 import com.ixrotra.new_data_other_1700.ui.mime.main.MainActivity;
 
+import com.viterbi.common.utils.SharedPreferencesUtil;
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 import org.junit.Test;
@@ -35,12 +37,16 @@
     public void agreeingGoesOnAndIsRememberedThenTheFirstRunDownloadFillsTheDatabaseOnce() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionsDialog);
         assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
         // The dialog's buttons have no ids in reach, so they are found by their visible text on
         // the dialog's decor view.
         viewWithText(dialog.getWindow().getDecorView(), "同意").performClick();
         MainActivity main = startNext(launcher, MainActivity.class);
         assertTrue(launcher.isFinishing());
+        // Agreeing is stored, so the relaunch below can go on without asking again.
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
 
         DatabaseManager db = DatabaseManager.getInstance(main);
         // The queries below need the download to be finished, since they check the rows it writes.
@@ -67,6 +73,8 @@
         settle(50);
         assertEquals(7, DatabaseManager.getInstance(second).articleDao().getCount());
         assertEquals(3, DatabaseManager.getInstance(second).constellationDao().getAll().size());
+        // The relaunch must not forget or reset the stored agreement.
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(again));
     }
 
     @Test
@@ -78,4 +86,35 @@
         assertNull(org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity());
         assertFalse(com.viterbi.common.utils.SharedPreferencesUtil.getArgeePrivacy(launcher));
     }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextLaunchAndAgreeingThenGoesOn() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        viewWithText(refused.getWindow().getDecorView(), "不同意").performClick();
+        assertTrue(first.isFinishing());
+
+        // The refusal is not remembered, so the next launch shows a fresh privacy dialog and
+        // starts nothing while it is open.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionsDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog == refused);
+        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PermissionsDialog).count());
+        assertNull(org.robolectric.Shadows.shadowOf(second).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(second));
+
+        // Agreeing on this second dialog goes on exactly as on a first launch.
+        viewWithText(dialog.getWindow().getDecorView(), "同意").performClick();
+        MainActivity main = startNext(second, MainActivity.class);
+        assertTrue(second.isFinishing());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(second));
+
+        // The earlier refusal does not hold back the first-run download.
+        waitForDownload(main);
+        DatabaseManager db = DatabaseManager.getInstance(main);
+        assertEquals(7, db.articleDao().getCount());
+        assertEquals(3, db.constellationDao().getAll().size());
+    }
 }
